The My creations tests only ever open the first row of the list, so nothing shows that tapping another image opens that image rather than the newest one. A bug that always acted on the top file would pass them all. After a successful delete, the tests stop once the viewer hands back to Home. They never check that the tab then lists only what is left, or that it falls back to the no-data state when the last image is deleted. The wanted outcome is coverage for opening any listed image and for the list Home shows after a delete.

The viewer tests all go through `openFirstImage`. It opens the creations tab, measures the RecyclerView at a fixed width of 1080 and at most 1920 high, and lays it out. It then casts the holder at adapter position 0 to `ImageCardViewHolder` and clicks its image. It asserts that Home is finishing and that the followed activity is `ViewSavedImageActivity`. Position 0 is always the newest name, so every share and delete check runs against the top file.

That leaves a blind spot. If the adapter handed the viewer the first file whatever row was tapped, or if the viewer ignored what it was given and picked the newest file in the folder, `anOpenedImageIsSharedThenDeletedAndHomeShows` would still pass. In that test the file it expects to lose, `...002.png`, is exactly the newest one. The failed-delete test has the same weakness, because its undeletable folder is the only entry in the listing.

The second gap is what Home shows afterwards. The delete test ends with `assertEquals(HomeActivity.class, walker.follow().getClass())`. It proves Home is started, but not that Home's list no longer carries the deleted file. The empty case is never reached from a delete either. `withNoSavedImagesTheTabShowsNoData` covers a folder that was empty from the start, not one emptied by the user.

For the helper, I want a position parameter instead of another copy of the measure, layout and click sequence. `openImageAt(walker, position)` does what `openFirstImage` did for any row. `openFirstImage` stays as a one-line call with position 0, so the existing tests read as they do now and keep the comment that position 0 holds the newest name. The bare cast is replaced by an `instanceof` assertion with a message naming the row. Position 9 can be an ad row of type 1, as the ad-slot test shows, and a bad position should then fail with a readable message rather than a `ClassCastException`. The cast follows the assertion.

I keep the measure spec as it is, AT_MOST 1920. The new tests use one or two images, well inside the first screen, so the holders at positions 0 and 1 are laid out. I am not extending the helper to rows past the first screen. The ad test needed an exact 1920 height to reach positions 9 and 10, and I do not want to promise that the AT_MOST layout reaches that far.

For the list after a delete, I need to tap the tab on the Home that `walker.follow()` returns and read the list again. `openCreationsTab` does this through `walker.click` on the Home from `launchToHome`. The other Home instance could be handled by the walker as well, since `follow` probably makes it the current activity. Still, the file already clicks views directly with `home.findViewById(...).performClick()` in the template tests. Doing the same keeps the helper independent of what the walker considers current.

The new helper, `creationsListOf(home, walker)`, clicks `R.id.creationTab` on the given activity and idles one second, as `openCreationsTab` does. It returns the `recyclerViewImages` view. Then `listedNames` gives the adapter's file names in order, the same way the listing test reads them.

The existing share-and-delete test gets sharper without losing anything. It keeps the class check on the followed activity by holding the activity in a local. It then asserts that the reopened tab lists exactly `["1700000000001.png"]`. Before, with files ...001.png and ...002.png and position 0 deleted, the test stopped at "Home started". Now it also pins that Home's list went from two names to the single surviving one.

A new test opens position 1 with the same two files. By the descending name order pinned in the listing test, position 1 is `1700000000001.png`. After a delete, the first file must be gone and the second still on disk. The toast must be `deleted_success`, the viewer finishing, and Home's list exactly `["1700000000002.png"]`. Under a bug that always acts on the newest file, ...002 would vanish instead, and the existence checks would catch it.

Another new test saves a single image, opens it, deletes it, follows to Home and reopens the tab. It then expects what the empty-folder test expects: `noData` shown, the list not shown, and no adapter at all. Home is a fresh activity instance here, so its start matches the one in `withNoSavedImagesTheTabShowsNoData`. The only difference is that the folder now exists but is empty, which is the case worth pinning.

The failed-delete test also gains a real image next to the undeletable folder, `1700000000001.png`. The folder is named `...003.png`, so it still sorts first and `openFirstImage` still opens it. All existing assertions keep their meaning. The new assertion is that the ordinary image still exists after the failed attempt, so a failure on one entry does not fall back to deleting something else in the folder.

The class header comment says the viewer is opened "from an item". I reword it to cover any listed image row and the list Home shows again after a delete, so the description matches what the file now checks.

No new imports are needed. `List`, `File`, `Duration`, `ImageCardViewHolder`, `HomeActivity` and the assertion methods are all imported already. No existing check is removed or weakened. The old cast in the helper becomes an assertion followed by the same cast. The `HomeActivity` class check stays, only moved onto a local variable.

@@ -1,7 +1,8 @@
 /*
  * Seeds image files into Pictures/Ai Images, walks to Home, opens the My creations tab and checks
- * the list built from that folder, the viewer opened from an item, and the prompt templates on the
- * same tab. RecyclerViews are measured and laid out by hand, because
+ * the list built from that folder, the viewer opened from any listed image row, the list Home shows
+ * again after a delete, and the prompt templates on the same tab. RecyclerViews are measured and
+ * laid out by hand, because
  * findViewHolderForAdapterPosition only returns holders for rows that have been laid out. The list
  * is read from GalleryAdapter's files, so order and filtering are checked as the adapter holds
  * them. The viewer's share and delete are checked by their intents, the file on disk, the toast
@@ -99,6 +100,15 @@
 
     /** Opens the creations tab and taps the first listed image; returns the viewer it opens. */
     private static Activity openFirstImage(ScreenWalker walker) throws Exception {
+        // Position 0 holds the newest name, so this opens the highest-named file.
+        return openImageAt(walker, 0);
+    }
+
+    /**
+     * Opens the creations tab and taps the image at the given adapter position; returns the viewer
+     * it opens. The position must be an image row within the first screen, not an ad row.
+     */
+    private static Activity openImageAt(ScreenWalker walker, int position) throws Exception {
         Activity home = openCreationsTab(walker);
         RecyclerView list = home.findViewById(R.id.recyclerViewImages);
         // Width is fixed at 1080 and height is capped at 1920, so the list takes only the height
@@ -107,9 +117,10 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
 
-        // Position 0 holds the newest name, so this opens the highest-named file.
-        ImageCardViewHolder first = (ImageCardViewHolder) list.findViewHolderForAdapterPosition(0);
-        first.getImageGenerated().performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // An ad row or a row outside the laid-out screen has no image to tap.
+        assertTrue("row " + position + " is a laid-out image row", holder instanceof ImageCardViewHolder);
+        ((ImageCardViewHolder) holder).getImageGenerated().performClick();
         walker.idle(Duration.ZERO);
         // Tapping the image closes Home while it opens the viewer.
         assertTrue(home.isFinishing());
@@ -123,6 +134,16 @@
         // Names come from the adapter's own file list, not from the drawn rows.
         for (File file : ((GalleryAdapter) list.getAdapter()).getArrayImages()) names.add(file.getName());
         return names;
+    }
+
+    /**
+     * Taps the My creations tab on the given Home, such as the one a delete returns to, and returns
+     * its list once the tab has filled it.
+     */
+    private static RecyclerView creationsListOf(Activity home, ScreenWalker walker) throws Exception {
+        home.findViewById(R.id.creationTab).performClick();
+        walker.idle(Duration.ofSeconds(1));
+        return home.findViewById(R.id.recyclerViewImages);
     }
 
     @Test
@@ -177,7 +198,28 @@
         assertEquals(viewer.getString(R.string.deleted_success), ShadowToast.getTextOfLatestToast());
         // A successful delete closes the viewer and returns to Home.
         assertTrue(viewer.isFinishing());
-        assertEquals(HomeActivity.class, walker.follow().getClass());
+        Activity home = walker.follow();
+        assertEquals(HomeActivity.class, home.getClass());
+        // The Home it returns to lists only the image that was not deleted.
+        assertEquals(List.of("1700000000001.png"), listedNames(creationsListOf(home, walker)));
+    }
+
+    @Test
+    public void theSecondRowOpensAndDeletesItsOwnFileNotTheNewest() throws Exception {
+        File first = saveImage("1700000000001.png");
+        File second = saveImage("1700000000002.png");
+        ScreenWalker walker = new ScreenWalker();
+        // Position 1 is the older name, so the viewer must act on the first file, not the newest.
+        Activity viewer = openImageAt(walker, 1);
+
+        walker.click(R.id.delete);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(viewer.getString(R.string.deleted_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(viewer.isFinishing());
+        Activity home = walker.follow();
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals(List.of("1700000000002.png"), listedNames(creationsListOf(home, walker)));
     }
 
     @Test
@@ -226,6 +268,9 @@
         // A folder with an image name is listed like an image but cannot be deleted while it
         // holds a file.
         File folder = new File(imagesDir(), "1700000000003.png");
+        // An ordinary image sorts after the folder, so the folder stays at position 0 and is the
+        // one opened; the image must survive the failed delete.
+        File image = saveImage("1700000000001.png");
         // A directory holding a file cannot be removed with File.delete, yet its .png name gets it
         // listed as an image.
         folder.mkdirs();
@@ -235,6 +280,7 @@
 
         walker.click(R.id.delete);
         assertTrue(folder.exists());
+        assertTrue(image.exists());
         assertEquals(viewer.getString(R.string.failed_to_delete), ShadowToast.getTextOfLatestToast());
         // On failure the viewer stays open and starts nothing.
         assertFalse(viewer.isFinishing());
@@ -263,4 +309,24 @@
         assertEquals(View.GONE, ad.getImageGenerated().getVisibility());
         assertTrue(list.findViewHolderForAdapterPosition(10) instanceof ImageCardViewHolder);
     }
+
+    @Test
+    public void deletingTheLastImageLeavesTheTabWithNoData() throws Exception {
+        File only = saveImage("1700000000001.png");
+        ScreenWalker walker = new ScreenWalker();
+        Activity viewer = openFirstImage(walker);
+
+        walker.click(R.id.delete);
+        assertFalse(only.exists());
+        assertTrue(viewer.isFinishing());
+        Activity home = walker.follow();
+        assertEquals(HomeActivity.class, home.getClass());
+
+        // The folder still exists but is empty, and the tab shows the same state as a folder that
+        // never held an image.
+        RecyclerView list = creationsListOf(home, walker);
+        assertTrue(home.findViewById(R.id.noData).isShown());
+        assertFalse(list.isShown());
+        assertNull(list.getAdapter());
+    }
 }
